The adjustment panel offers no way to undo the slider changes made so far. Once the start value, horizontal and vertical scale, the two offsets and the duration have been moved, the user has to drag each slider back to its neutral position by eye, and duration or scale are easy to get slightly wrong. Add a quick gesture: long-pressing the panel title should put every adjustment back to its default (offsets and start value 0, scales 1, duration 5000). The slider for the selected tool should then show the default, and nothing is saved until the user confirms.

The panel keeps one set of effect parameters on `operation`. Each slider movement goes through `onSeek` into `applyAdjust`, which fetches the params, writes the value into one field chosen by a type index from 0 to 5, and pushes the params back with `operation.setParams`. `applyValues` is the reverse direction. It maps the selected holder's node position (10201 to 10206) to one of those indexes, builds a `SliderRange` with min, max, default and current value, and hands it to `seekController`. The neutral values already exist in the code, but only as literals scattered through that switch: 0 for offsetX, offsetY and startValue, 1 for both scales, and 5000 for maxDuration.

What is missing is any path that uses those defaults for anything besides drawing the slider. `onClick` handles only close, which hides the panel and calls `operation.close()`, and confirm, which calls `operation.save()`. Neither one restores neutral values. A user who has pushed scaleX to 1.6 and maxDuration to 7000 has to drag each slider back by hand.

I want a long-press on the title view to reset everything. The title already sits at the top of the panel, and it has no click behaviour of its own, so a long-press there cannot collide with the close or confirm buttons. The class already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` next to it keeps the same pattern, with `this` as the listener. `recycle` is where views are looked up and listeners attached, so the title gets `setOnLongClickListener(this)` right after it is found.

To do the reset without copying the per-field switch a second time, I pull the switch out of `applyAdjust` into a static helper that writes one value into `EffectParams` by type index. `applyAdjust` keeps its null check, fetch and `setParams`, and calls the helper in between. Its behaviour for slider input does not change. The defaults also move into one small static function keyed by the same index: 1 for indexes 1 and 3, 5000 for index 5, and 0 otherwise. `applyValues` then drops its six `setDefault` literals and sets the default once, next to `setIndex`, from that function. The slider's notion of "default" and the reset can then never drift apart.

The alternative would be a reset that only covers the currently selected parameter, reusing `applyValues`' default for that one slider. That is less useful, because the whole point is to get back to a clean state in one gesture. It would also still leave the defaults written in two places. Another option is to reset in `onDrop` alongside `seekController.reset()`. But that runs on a drag event the user does not think of as "reset", and it would silently throw away adjustments.

The reset method fetches the params, loops over types 0 through 5 applying each default, and calls `operation.setParams` once. It then refreshes the visible slider by calling `applyValues` with `adapter.ensureSelection()`, which `refreshItems` already uses the same way to get the current holder. It does not call `operation.save()`. Like slider movement, the reset is a pending change that confirm commits. Close probably discards it the same way it discards other unconfirmed adjustments, but that rests on how the operation handles close and still has to be checked.

For edge cases, `onLongClick` returns false when `operation` is null or the view is not the title, so the system can fall back to its normal handling. The slider refresh is guarded by a `seekController != null` check, because `bind` nulls the controller when the panel is torn down. A stray callback at that point would otherwise crash inside `applyValues`. `applyValues` itself already returns early for a null holder, so an empty menu is harmless. Moving `setDefault` after the switch changes the order of setter calls on `SliderRange`, with value now set before default. That is probably irrelevant, because the range is only handed to the controller after `setIndex`. Unknown node positions still hit `default: return` before any of this runs.

Here are two examples. With params startValue 0.3, scaleX 1.6, offsetX -1, scaleY 0.5, offsetY 0.8 and maxDuration 7000, a long-press on the title today does nothing. With the new code the params become 0, 1, 0, 1, 0 and 5000, and they are pushed once through `setParams`. If the selected tool is 10206, the slider gets a range of 1000 to 9000 with value 5000 and default 5000. Selecting tool 10204 before any change gives the same range as today: min 0, max 2, default 1, value params.scaleY.

A test should check three things. After a long-press every field equals the value that `applyValues` reports as that slider's default. `setParams` is called exactly once, and `save` is never called. A long-press with no operation returns false and touches nothing. It should also check that dragging a slider still updates exactly one field, since the field assignment now lives in the shared helper.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import kotlin.Unit;
 
-public class ToolPanel2 extends BaseHolder<ParamsListener> implements View.OnClickListener {
+public class ToolPanel2 extends BaseHolder<ParamsListener> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = StringDecryptor.decrypt("");
 
     private TextView titleView;
@@ -74,6 +74,7 @@
         View closeView = itemView.findViewById(R.id.iq);
         View confirmView = itemView.findViewById(R.id.a_o);
         titleView = itemView.findViewById(R.id.akm);
+        titleView.setOnLongClickListener(this);
         HorizontalSeekBarView seekBarView = itemView.findViewById(R.id.dq);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -138,6 +139,11 @@
             return;
         }
         EffectParams params = operation.getParams();
+        setParamValue(params, type, value);
+        operation.setParams(params);
+    }
+
+    private static void setParamValue(EffectParams params, int type, float value) {
         switch (type) {
             case 0:
                 params.startValue = value;
@@ -158,7 +164,29 @@
                 params.maxDuration = value;
                 break;
         }
+    }
+
+    private static float defaultValue(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return 1;
+            case 5:
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetToDefaults() {
+        EffectParams params = operation.getParams();
+        for (int type = 0; type <= 5; type++) {
+            setParamValue(params, type, defaultValue(type));
+        }
         operation.setParams(params);
+        if (seekController != null) {
+            applyValues(params, adapter.ensureSelection());
+        }
     }
 
     @Override
@@ -178,6 +206,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.akm || operation == null) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
     }
 
     private void closePanel() {
@@ -221,48 +258,43 @@
                 index = 2;
                 range.setMin(-2);
                 range.setMax(2);
-                range.setDefault(0);
                 range.setValue(params.offsetX);
                 break;
             case 10205:
                 index = 4;
                 range.setMin(0);
                 range.setMax(1);
-                range.setDefault(0);
                 range.setValue(params.offsetY);
                 break;
             case 10201:
                 index = 0;
                 range.setMin(-0.5f);
                 range.setMax(0.5f);
-                range.setDefault(0);
                 range.setValue(params.startValue);
                 break;
             case 10206:
                 index = 5;
                 range.setMin(1000);
                 range.setMax(9000);
-                range.setDefault(5000);
                 range.setValue(params.maxDuration);
                 break;
             case 10204:
                 index = 3;
                 range.setMin(0);
                 range.setMax(2);
-                range.setDefault(1);
                 range.setValue(params.scaleY);
                 break;
             case 10202:
                 index = 1;
                 range.setMin(0);
                 range.setMax(2);
-                range.setDefault(1);
                 range.setValue(params.scaleX);
                 break;
             default:
                 return;
         }
         range.setIndex(index);
+        range.setDefault(defaultValue(index));
         seekController.setRange(range);
     }
 }
